The string insert operation has no way to put text after the last character of the source. Positions count from 1, and any position equal to or beyond the length is rejected with -43. The special value -1 inserts before the last two characters, not at the end. So appending is impossible, and an empty source cannot receive any text at all. Please add a special position value, -3, that appends the insert text to the end of the source, whatever its length. Every existing position value must keep behaving exactly as it does today.

Today `run` evaluates three children in chain order: the source, the position and the insert text. Once all three succeed and `pResult` is not null, it puts a fresh `ParseResult` into `pResult[0]` and branches on the position. The value -2 writes the source back unchanged. The value -1 computes `nCount` as the length minus one and inserts at `nCount-1`, which is before the last two characters. Any other value must satisfy `>= 0` and `< length`. It is then turned into a zero-based index by subtracting one when positive, and the text is inserted there. Everything else ends in -43.

The consequence is spelled out in the comment above the range check: "text cannot be appended at the end". With positions counting from 1, appending would need position length+1, and the check stops well before that. Take source "abcde". The largest accepted position is 4, which becomes index 3. Even inserting before the last character is out of reach. Inserting after it is impossible by any value.

The empty source is the sharpest case. With "" every non-negative position fails `nPosition < 0`, so positions 0 and 1 both give -43. The -1 branch computes `nCount` as -1, skips the insert and writes "" back. The -2 branch writes "" back. No position value can turn "" plus "X" into "X". An operation whose whole job is inserting one string into another should handle this.

There are two ways to add appending. One is to widen the positive range so that position length+1 means "after the last character". The other is a new special negative value, next to the -2 and -1 the branch already recognises. I prefer the special value. The position comes from a separate child that returns an int, and that child has no access to the source's length. An expression wanting to append would have to compute the length of the first child's result and add one, and the operation chain probably offers no convenient way to do that. A fixed value expresses "at the end" regardless of how long the source turns out to be. Widening the range would also turn some inputs that currently signal -43 into successes. Anything relying on -43 as a bound would quietly change meaning. The code already uses the convention that small negative numbers are modes rather than indexes, so a new mode fits.

The value is -3. It is the next unused negative number, and every input of -3 today falls into the final else and returns -43. Giving it a meaning therefore changes no result that currently succeeds. -4 and lower stay rejected with -43, as do all positions at or beyond the length, so the range check itself is untouched.

The bare -2 and -1 in the branch are already explained only by a comment. A third magic number would make the branch harder to read. So I introduce named constants for all three special positions: `POSITION_UNCHANGED`, `POSITION_BEFORE_LAST_TWO` and `POSITION_APPEND`. They are package-private static finals with short javadoc, placed at the top of the class. The values stay -2, -1 and -3, so nothing that builds chains with literal ints changes. I keep them package-private rather than public because the rest of the program passes plain int values through a child operation.

The branch currently calls `positionResult[0].getResultInt()` up to five times along one path. With a third comparison added, I read the value once into a local `nPosition`, declared alongside `nCount` and `sSource`. It is assigned right before the branch, inside the block that only runs when every child succeeded and `pResult` is not null. That block already dereferences `positionResult[0]`, so the null behaviour does not change. The range check and the `nCount` assignment in the positive branch use `nPosition` too, which gives the same values as before.

The append branch sits between the -2 branch and the existing else, written as `else if (nPosition == POSITION_APPEND)`. The old else block stays intact beneath it with its own closing braces, so the nesting of the -1 and range branches is unchanged. Inside, it builds a `StringBuffer` from the source and appends the insert text, mirroring how the other branches build their result. It then calls `writeResult` and passes that status through with the same `ScanLog.traceResult` message the insert branches use. I don't copy the redundant `isNonNegative(lReturn)` check the other branches wrap around `writeResult`. At that point `lReturn` is known to be non-negative, and the -2 branch already skips the check.

Here is one example. Source "abcde", position -3, insert "X". Today -3 is neither -2 nor -1, fails `>= 0`, and `lReturn` becomes -43, leaving the blank `ParseResult` in `pResult[0]`. With the change it writes "abcdeX" and returns whatever `writeResult` returns.

Here is the second. Source "", position -3, insert "X". Today this gives -43 for the same reason; after the change it gives "X". With position 1 and the same source and insert, the result is -43 both today and after the change, because the range check is untouched.

`StringBuffer.append` with a null string appends "null". This matches what `insert` already does in the other branches with a null insert text, so the new branch does not handle null differently from the rest. `isApplicable` needs no change either. It still requires a string, an int and a string, and -3 is just another int. `getOperationCode` returning 3 is unrelated to the new position value despite the coincidence. `getParamCount` stays at 1.

Three comments become false or incomplete and need mending. The class header doesn't list the special positions, so I extend it to say positions count from 1 and to describe -2, -1 and -3, including that -3 is the only way to fill an empty source. The `run` javadoc says -43 means out of range; I add that the append position never produces -43. The comment above the range check ends with "so text cannot be appended at the end", which is no longer true. It will instead say that a negative value other than the special ones is rejected, and that text goes after the last character only through the append position. The comment before the branch is replaced with one naming the three constants and their effects.

A test should pin down the following. -3 on "abcde" with "X" gives "abcdeX", and -3 on "" with "X" gives "X". -2 still returns the source unchanged, and -1 on "abcde" still gives "abcXde". Position 3 still gives "abXcde", while -4 and position 5 on "abcde" still give -43. A failing first child still passes its negative status through without running the others, whatever the position would have been.

@@ -3,8 +3,11 @@
  * from the three child operations in operationChain, which are evaluated in chain order as the
  * source, the position and the text to insert. run reads each child's ParseResult and stops
  * running children at the first negative status. On success it writes the combined string into a
- * fresh ParseResult in pResult[0]. isApplicable accepts the chain only when it holds exactly three
- * children that return a string, an int and a string, in that order.
+ * fresh ParseResult in pResult[0]. Positions count from 1 within the source; the special value -2
+ * keeps the source unchanged, -1 inserts before its last two characters and -3 appends the text
+ * after its last character, which is also the only way to insert into an empty source.
+ * isApplicable accepts the chain only when it holds exactly three children that return a string,
+ * an int and a string, in that order.
  */
 package app.cache;
 
@@ -12,6 +15,22 @@
 
 class StringInsertOperation extends Operation
 {
+    /**
+     * Position value that writes the source back unchanged.
+     */
+    static final int POSITION_UNCHANGED = -2;
+
+    /**
+     * Position value that inserts the text before the last two characters of the source.
+     */
+    static final int POSITION_BEFORE_LAST_TWO = -1;
+
+    /**
+     * Position value that appends the text after the last character of the source, whatever its
+     * length, including an empty source.
+     */
+    static final int POSITION_APPEND = -3;
+
     public StringInsertOperation(
          OperationContext outerContext)
     {
@@ -21,7 +40,7 @@
     /**
      * Returns a non-negative status on success. A negative status from a child or from writeResult
      * passes straight through, -18 means pResult is null, and -43 means the position is out of
-     * range.
+     * range. The append position -3 never gives -43, whatever the length of the source.
      */
     @Override
     public long run(
@@ -31,6 +50,7 @@
         SktList.ListIterator pOpIter = operationChain.iterator();
         Operation pOperation = null;
         int nCount;
+        int nPosition;
         String sSource;
 
         // Each one-slot array lets a child operation hand back its ParseResult by writing slot 0.
@@ -88,15 +108,31 @@
         }
         if (LongChecks.isNonNegative(lReturn))
         {
-            // position -2 keeps the source unchanged, -1 inserts before its last two characters
-            if (positionResult[0].getResultInt() == -2)
+            // The position is read once; POSITION_UNCHANGED keeps the source unchanged,
+            // POSITION_APPEND adds the text after its last character and
+            // POSITION_BEFORE_LAST_TWO inserts before its last two characters.
+            nPosition = positionResult[0].getResultInt();
+            if (nPosition == POSITION_UNCHANGED)
             {
                 lReturn = pResult[0].writeResult(sourceResult[0].getResultString());
                 ScanLog.traceResult(lReturn, "result[0].WriteResult(ResultParam1[0].getResultString())");
             }
+            else if (nPosition == POSITION_APPEND)
+            {
+                // Example: source "abcde" with "X" gives "abcdeX". An empty source gives the
+                // inserted text alone, which no other position can produce.
+                StringBuffer stringResult = new StringBuffer();
+
+                sSource = sourceResult[0].getResultString();
+                stringResult.append(sSource);
+                stringResult.append(insertResult[0].getResultString());
+
+                lReturn = pResult[0].writeResult(stringResult.toString());
+                ScanLog.traceResult(lReturn, "result[0].WriteResult(stringResult.toString())");
+            }
             else
             {
-                if (positionResult[0].getResultInt() == -1)
+                if (nPosition == POSITION_BEFORE_LAST_TWO)
                 {
                     // Example: source "abcde" (length 5) gives nCount 4, so "X" goes in at index
                     // 3, giving "abcXde". A source shorter than two characters is written back
@@ -125,15 +161,16 @@
                 }
                 else
                 {
-                    // Positions count from 1, and a position equal to the length, or another
-                    // negative one, is rejected with -43, so text cannot be appended at the end.
-                    if (positionResult[0].getResultInt() >= 0 && positionResult[0].getResultInt() < sourceResult[0].getResultString().length())
+                    // Positions count from 1, and a position equal to the length, or a negative
+                    // one other than the special values above, is rejected with -43; text goes
+                    // after the last character only through POSITION_APPEND.
+                    if (nPosition >= 0 && nPosition < sourceResult[0].getResultString().length())
                     {
                         StringBuffer stringResult = new StringBuffer();
 
                         // Positions 0 and 1 both map to index 0. For source "abcde", position 3
                         // becomes index 2, so inserting "X" yields "abXcde".
-                        nCount = positionResult[0].getResultInt();
+                        nCount = nPosition;
 
                         if (nCount > 0)
                         {
